Callers can start and stop the LED breathing light on PWM channel 1 or 2, but they cannot ask whether it is running. A UI toggle therefore has to track that state on its own. Callers should be able to query each channel directly, and the answer must be reliable from any thread.

Today `changePWMBreathingLight` keeps its state in two plain `boolean` fields, `pwm1Run` and `pwm2Run`. A call with `state == true` sets the flag and starts a worker thread that loops `while (pwm1Run)` (or `pwm2Run`), stepping the duty cycle. A call with `state == false` clears the flag and returns. `disConnected` also clears both flags. The class already tracks the running state, but nothing outside it can read that state. A screen that shows a switch for the breathing light has to keep its own copy, and that copy goes stale when a disconnect clears the flags behind its back.

A public query per channel is the natural fix. It mirrors the `index` convention that `changePWMBreathingLight` already uses: 0x01 and 0x02 are channels, and anything else is ignored. So the query returns `pwm1Run` for 0x01, `pwm2Run` for 0x02, and `false` for any other index. Any other index never starts a breathing thread, so "not running" is the truthful answer there. I prefer this to a callback on state changes, which would mean touching the callback interface that other code implements.

The flags are written from the caller's thread and read from the worker loop, and now also from whatever thread asks the question. As plain fields, none of those readers is guaranteed to see a write promptly. I declare both flags `volatile`, the same way the class already treats `mRunThread`. That also makes the existing stop request reliably visible to the loop. Nothing else about starting or stopping changes.

One edge case: after `changePWMBreathingLight(0x01, false)`, the query answers `false` at once, even though the worker may still be inside a one-second sleep before it writes duty 0x00. Callers should read the answer as "stop requested or stopped". Worked examples:
- After `changePWMBreathingLight((byte) 0x02, true)`, the query for 0x02 returns `true` and for 0x01 returns `false`.
- After `disConnected(true)`, both return `false`.
- A query with index 0x05 returns `false`.

A test should pin down each of these cases, plus the `false` answer right after a stop call.

@@ -143,8 +143,8 @@
         }).start();
     }
 
-    boolean pwm1Run = false;
-    boolean pwm2Run = false;
+    volatile boolean pwm1Run = false;
+    volatile boolean pwm2Run = false;
 
     public void changePWMBreathingLight(byte index, boolean state) {
         {
@@ -222,6 +222,15 @@
         }
     }
 
+    public boolean isPWMBreathingLightRunning(byte index) {
+        if (index == 0x01) {
+            return pwm1Run;
+        } else if (index == 0x02) {
+            return pwm2Run;
+        }
+        return false;
+    }
+
     @Override
     public String onActionDevicePermission() {
         return "com.galdadex.app.x8x11.devices.usb.usb_permission." + SelfDeveloperBoard_Device_USB.class.getSimpleName();
